Readers of a comment list have no way to copy what a comment says. The only menu on a row is behind the more button, which appears on your own comments and offers nothing but delete.

Add copying for every comment: a long press on the comment text should open a menu with copy, plus reply on other people's comments or delete on your own. The more button should open that same menu. Copy takes only the comment's own content and confirms briefly. Each entry must act on the comment the menu was opened for, even if the row changes meanwhile.

The row currently offers a single action that depends on who wrote the comment. When `AccountHelper.isCurrentUser(author.uid)` is true, `moreIv` is visible and `replyTv` is gone. Clicking `moreIv` builds a list holding one `MenuItem`, "删除", and hands it to `PopupMenuHelper.showMenu`. Nothing in that menu deals with the text itself, and someone else's comment gets the reply button instead of the menu, so a useful comment there cannot be copied from any menu.

A long press on the text is the natural trigger, because that is where Android users expect copying to live and it needs no new view in the row layout. A third icon beside `moreIv` and `replyTv` would mean a layout change and more clutter on every row for an occasional action. Making `moreIv` visible on all rows would also work, but it would undo the deliberate choice the binder makes between the more menu and reply.

I want one menu and not two. If the long press offered only copy while the more button offered only delete, a user on their own comment would have to remember which gesture leads where. So a single function, `createMenus`, builds the entries for both triggers: copy first, then the one action the row already offers. Delete therefore moves to second place in the more menu. I accept that, because the harmless entry comes first and the destructive one last.

The choice between delete and reply has to agree with the button on the row. I compute `isOwnComment` once in `bind`, right after `author` is read, use it for the visibility branch, and let both listeners capture it. Calling `AccountHelper` again when the menu opens looks simpler, but if the account changed after binding, a row still showing the more button could open a menu without delete. With the captured value, the menu always matches what was bound.

A comment without an author needs a defined answer as well. `isOwnComment` starts with `author != null`, so it is false there and the long-press menu offers copy and reply. The existing reply lambda already passes `model.comment.author` to `CommentPoster.startReply`, and the comment above it notes that this author may be null, so the menu's reply entry passes nothing that the button does not pass today.

Timing matters more for a menu than for a button. Today the delete entry reads `model` when it is tapped, not when the menu is opened. Suppose the menu opens on comment A, the row is then bound to comment B while the popup is still up, and the user taps "删除": the present code calls `deleteReply` with B's `commentId`. Adding copy on the same pattern would put B's text on the clipboard. I therefore read `model.comment` and `model.objId` into locals at the start of `createMenus`, so that every entry stays with A. The listeners themselves still read `model` at click time, which is right, because that is the moment the user picks a comment.

The text to copy is `comment.content`, not `contentTv.text`. The header says the displayed text can carry a tinted replied-to nickname, so the view's text would probably bring that name along with the content. For a reply to Amy whose content is "同意", the clipboard should hold "同意" and nothing else. Reading from the comment also gives a plain value instead of a styled one.

For the copy itself I use the platform `ClipboardManager` with `ClipData.newPlainText`, taking the context from `ui.view`. Copying changes nothing on screen, so a short `Toast` reading "已复制" tells the user it worked. I call `setPrimaryClip` as a method and avoid the property syntax, because the nullability of that getter and setter differs between SDK levels. The parameter of `copyToClipboard` is a nullable `CharSequence`, so the helper does not demand more of `content` than `newPlainText` does.

Two examples show the difference. On my own comment with content "早上好", the more button gives just "删除" today; afterwards it gives "复制" and "删除", and a long press on the text gives the same two. On another user's comment with content "你好", the binder sets no long-press handler on the text today; afterwards a long press opens "复制" and "回复", and choosing "复制" puts "你好" on the clipboard.

The long-click listener returns true, so the press counts as handled and is not followed by a click. One side effect deserves a check: a `TextView` that is long-clickable consumes touches that could otherwise reach a clickable parent. If either list reacts to taps on the whole row, a tap on the text would no longer get there, so that still has to be confirmed in the row layout and the adapters.

Both the article list and the video column list create this binder, one with a second argument and one without. The behaviour is set up in `bind` and needs nothing from the constructor, so both calls keep compiling and both lists gain the long press. The header comment and the comment about the more menu offering only delete would become false, so they have to be reworded along with the code.

A test should pin the entries for three rows: own comment gives copy and delete, another author's gives copy and reply, and a missing author gives copy and reply. It should check that both triggers on an own comment produce the same list, and that the clipboard receives only the content when the comment is a reply. The most valuable case opens the menu, binds the same binder to a second comment, and then taps each entry, expecting the first comment's content and `commentId`.

@@ -1,18 +1,23 @@
 /*
  * Fills one comment row from a CommentItemViewModel: a top margin marking the highlighted row, the
  * author's avatar, name and relative time, the comment text with any replied-to nickname tinted,
- * and click handlers for the avatar profile, for replying and for a delete menu. The author
+ * and click handlers for the avatar profile, for replying and for the comment menu. The author
  * decides which of reply or the more menu the row offers: the more menu appears when the author is
- * the signed-in account.
+ * the signed-in account. A long press on the comment text opens the menu on every row; it copies
+ * the text and repeats the reply or delete action that the row offers.
  */
 package cn.callalin.android.voyager.lib.business.comment.list.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.callalin.android.image.loader.ImageLoader
 import cn.callalin.android.voyager.lib.R
 import cn.callalin.android.voyager.lib.base.item.adapter.BaseItemPresenter
@@ -41,6 +46,8 @@
             (ui.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DisplayUtils.dpToPx(60f)
         }
         val author = model.comment.author
+        // Decided once per bind, so the buttons on the row and the entries of its menu always agree.
+        val isOwnComment = author != null && AccountHelper.isCurrentUser(author.uid)
         // Avatar, name and the more/reply visibility come from the author, or are reset when there is none.
         if (author != null) {
             ImageLoader.displayImage(
@@ -51,9 +58,9 @@
                     null)
             ui.view.userAvatarIv.setOnClickListener(AvatarClickListener(author))
             ui.view.userNameTv.text = author.nickName
-            // Your own comments show the more menu, which offers only delete, and hide reply;
-            // anyone else's comment shows reply instead.
-            if (AccountHelper.isCurrentUser(author.uid)) {
+            // Your own comments show the more menu, which offers copy and delete, and hide reply;
+            // anyone else's comment shows reply instead and opens its menu by long press only.
+            if (isOwnComment) {
                 ui.view.moreIv.visibility = View.VISIBLE
                 ui.view.replyTv.visibility = View.GONE
             } else {
@@ -91,12 +98,43 @@
             CommentPoster.startReply(model.comment.objectType, model.objId, model.comment.commentId, model.comment.author)
         }
         ui.view.moreIv.setOnClickListener {
-            val menus: MutableList<MenuItem> = mutableListOf()
+            PopupMenuHelper.showMenu(it, createMenus(isOwnComment))
+        }
+        // Returning true marks the long press as handled, so no click follows it.
+        ui.view.contentTv.setOnLongClickListener {
+            PopupMenuHelper.showMenu(it, createMenus(isOwnComment))
+            true
+        }
+    }
+
+    // Builds the menu behind both the more button and a long press on the comment text: copy first,
+    // then the one action the row itself offers. The comment is read when the menu opens, so every
+    // entry keeps acting on it even if this row is bound to another comment in the meantime.
+    private fun createMenus(isOwnComment: Boolean): MutableList<MenuItem> {
+        val comment = model.comment
+        val objId = model.objId
+        val menus: MutableList<MenuItem> = mutableListOf()
+        menus.add(MenuItem("复制", View.OnClickListener {
+            copyToClipboard(comment.content)
+        }))
+        if (isOwnComment) {
             menus.add(MenuItem("删除", View.OnClickListener {
-                CommentPoster.deleteReply(model.comment.objectType, model.objId, model.comment.commentId)
+                CommentPoster.deleteReply(comment.objectType, objId, comment.commentId)
             }))
-            PopupMenuHelper.showMenu(it, menus)
+        } else {
+            menus.add(MenuItem("回复", View.OnClickListener {
+                CommentPoster.startReply(comment.objectType, objId, comment.commentId, comment.author)
+            }))
         }
+        return menus
+    }
+
+    // Copies the given text and confirms it with a short toast, since nothing else on screen changes.
+    private fun copyToClipboard(text: CharSequence?) {
+        val context = ui.view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     // Unlike the lambdas, this keeps the author passed at bind time and opens that user's guest
